The plain list screen mixes its own colours with platform defaults. A row's top divider uses the app's main-screen divider colour at one pixel, but the lines between rows are still the list view's default divider. On older platforms the list can also flash in the theme's colour while scrolling over the app background. The list should draw entirely in the app's colours.

setUpListView gives the activity's list view the app background colour and nothing else. topicListRow builds each row with a one-pixel top divider in ApplicationDetails.getMainScreenDividerColor(), which starts hidden. The list view itself still draws its own dividers between rows, and those come from the platform theme. So the row's own line and the lines the list draws differ in colour, and probably in thickness too. Take a divider colour of 0xFFDDDDDD. Today a row's top divider, when shown, is a 0xFFDDDDDD line one pixel high, while every line between rows is the theme's divider drawable at that drawable's height. After the fix every separator in the list is a 0xFFDDDDDD line one pixel high.

The second gap sits next to the background call. A list view with a scrolling cache fills the cached area with its cache colour hint. That hint defaults to the theme's window colour, not the colour set with setBackgroundColor. On platforms that use the cache, rows briefly show that other colour while the list scrolls. Setting the cache colour hint to the same app background colour fixes this. I read the colour once into a local so the background and the hint are certain to match.

For the dividers I hand the list a ColorDrawable in the main-screen divider colour and a divider height of 1, which matches the one pixel the row's top divider uses. The order matters. setDivider resets the divider height to the drawable's intrinsic height, and a ColorDrawable has none. If the height were set first, the divider would collapse or use the wrong height. So setDividerHeight comes after setDivider, and a comment says why.

I could instead turn off the list's dividers and make every row draw its own line, since the row already carries a top divider. But the top divider is hidden by default, and deciding which rows show it is probably left to the activity. Dividers drawn by the list cost nothing per row and leave that logic alone. A short comment next to the top divider notes that the list now draws the lines between rows in the same colour and height, so the row's own line is only for a line the list does not draw. The change needs an import of ColorDrawable.

This assumes activity.listView is a ListView, which its name and its use with recycled row views make likely, but that still has to be checked. setCacheColorHint belongs to AbsListView, while setDivider and setDividerHeight belong to ListView. Nothing else changes: the list is still added below the navigation bar with height 0 and weight 1, and rows are built the same way. A test should check that after setUpListView the list's divider height is 1 and its divider is a ColorDrawable whose colour equals getMainScreenDividerColor(). It should also check that the cache colour hint equals getAppBackgroundColor().

@@ -6,6 +6,7 @@
  */
 package com.valvara.base.layout;
 
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,16 @@
 	}
 
 	public void setUpListView() {
-		activity.listView.setBackgroundColor(ApplicationDetails.getAppBackgroundColor());
+		int backgroundColor = ApplicationDetails.getAppBackgroundColor();
+		activity.listView.setBackgroundColor(backgroundColor);
+		// The scrolling cache otherwise fills with the theme's default hint, so rows flash in
+		// another colour while the list scrolls.
+		activity.listView.setCacheColorHint(backgroundColor);
+		// The dividers between rows take the same colour and height as a row's top divider
+		// rather than the platform's default divider. setDivider resets the height to the
+		// drawable's own, which a ColorDrawable does not have, so the height is set after it.
+		activity.listView.setDivider(new ColorDrawable(ApplicationDetails.getMainScreenDividerColor()));
+		activity.listView.setDividerHeight(1);
 		// A height of 0 with weight 1 gives the list all the height the navigation bar leaves;
 		// activity.listView must already hold a list view when this runs.
 		screen.addView(activity.listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -48,6 +58,8 @@
 		row.setOrientation(LinearLayout.VERTICAL);
 		holder.topDivider = new View(activity);
 		holder.topDivider.setBackgroundColor(ApplicationDetails.getMainScreenDividerColor());
+		// The list view draws the lines between rows in the same colour and height (see
+		// setUpListView); this one is only for a line above a row that the list does not draw.
 		holder.topDivider.setVisibility(View.GONE);
 		row.addView(holder.topDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		LinearLayout line = new LinearLayout(activity);
